A layer can only be drawn onto a display-list canvas today. Any other target, such as a canvas backed by a bitmap, makes `drawInto` fail with a `ClassCastException`, so content held in a layer cannot be captured in software.

Drawing a layer onto an ordinary canvas should produce its last recorded content, with its position, transform, clipping, alpha and blending respected. Elevation shadows may stay hardware-only. A layer with nothing recorded, or whose recording was discarded or failed, should draw nothing there. A callback that throws must also leave the shared canvas as it was. Display-list drawing stays unchanged.

The limitation sits in `drawInto`. It unwraps the canvas it receives, casts the result to `DisplayListCanvas` without a check, and calls `drawRenderNode`. The comment above the cast admits that any other canvas ends in a `ClassCastException`. Software drawing into a bitmap is an ordinary way to use an Android canvas, so I treat this as a missing feature and not as misuse by the caller.

Replacing the cast with a type check and doing nothing in the other case would stop the crash, but it would also lose the layer's content silently. A bitmap with holes in it is harder to diagnose than an exception. The content therefore has to be drawn by some other route, and the `RenderNode` cannot supply that route, because its recording can only be replayed through `drawRenderNode` on a display-list canvas.

What can produce the content again is the callback given to `drawContent`. I keep it together with the density scope, the layout direction, the `DrawLayer` and the size that were in force when it was recorded. I store that size because `setPosition` may change `size` afterwards without a new recording, and the replayed drawing should see the same dimensions as the recorded one. The bounds clip, by contrast, uses the current `size`, since `setPosition` passes current bounds to the node.

The alternative is to rasterise the node through a hardware renderer and copy the pixels back. That needs a surface and a synchronous readback, and it gives pixels at one fixed scale. Running the callback again is smaller, works on any `Canvas`, and lets nested layers follow the same path: if the callback draws a child layer onto the same canvas, that child's `drawInto` also takes the software branch.

Both routes need the draw scope prepared in the same way, so I move that work out of `drawContent` into `drawContentOnto`, which takes the native canvas and the content size as parameters. `drawContent` keeps the pairing of `start` and `end` and passes in the recording canvas. The software route passes in the caller's canvas. Having one function for both means the two routes cannot drift apart in what they hand to the callback.

That move also has to deal with a weakness in the present code. The assignment `androidCanvas.a = prevCanvas` is the last statement inside the `try`, ahead of the `finally`, and the `finally` only calls `renderNode.end`. If the callback throws, the assignment is skipped and the shared wrapper still holds a recording canvas that has already been ended. With bitmap targets it could equally keep hold of a caller's canvas. I put the assignment in a `finally`, so it runs on both paths, and the exception still reaches the caller.

The geometry needs two values that the layer does not hold in fields yet. `setPosition` passes `x` and `y` straight to the node, so I store them in `positionX` and `positionY` as well. The replay translates by them first and then concatenates the result of `getMatrix()`, which is the node's own transform. To my knowledge of the platform, that matrix leaves out the left and top bounds, so applying both does not count the position twice. This is worth pinning down in a test.

Clipping follows the flags that are already kept for the node. `isClipped` becomes a `clipRect` over the current size. For `isOutlineClipped` I need the outline itself, which `setOutline` forwards without keeping. I store a copy, because `Outline` is mutable and a caller may reuse the instance. An outline for which `canClip()` is false is left unclipped, because the platform says it cannot clip a view either. From API 24 the rectangle and radius can be read back, and below that the clip falls back to the layer bounds.

For alpha and blending I use `saveLayer`. It is needed when `alpha` is below 1, when `layerType` is 1, or when `compositingStrategy` is anything other than 3, the value that the field's comment singles out. In the last two cases I also clip to the bounds, since an offscreen layer has the size of the node. The paint is a copy of `layerPaint`, so the xfermode carries over while the alpha I set on it never reaches the paint that the node uses.

Take a layer placed at (10, 20) with a size of 200x80, an alpha of 0.5 and bounds clipping on, drawn onto a bitmap canvas. Under the present lines the cast throws before anything is drawn. Under the new ones the canvas is translated by (10, 20), clipped to 200x80, and given a layer whose paint alpha is 128, because 0.5 times 255 plus 0.5 is exactly 128. The callback then draws into that layer, and `restoreToCount` returns the canvas to its earlier state.

The lifetime of the retained callback needs care, because it may capture a good deal. `discardDisplayList` clears it, so a discarded layer holds no drawing code and replays as nothing. `drawContent` clears it before recording starts and stores the new one only after the callback returns. After a failed recording a bitmap canvas therefore gets nothing, instead of older content or a second run of a callback that has just thrown.

Two differences from hardware drawing remain. Elevation shadows are produced by the render node and have no counterpart on an ordinary canvas, so I leave them out, and the comment on the replay function says so. Alpha is also applied to the content as a group, even for a layer that asks for per-operation alpha. Overlapping shapes in such a layer can look slightly different in a bitmap, which I accept for captures.

The callback now runs once more for each software draw, on the thread that calls `drawInto`. If it reads mutable state, the bitmap shows the state at that moment and not at recording time. That is probably what a capture wants, but whether any callback relies on running only during a recording still has to be checked. For a `DisplayListCanvas`, `drawInto` makes the same `drawRenderNode` call as before.

Tests should draw a layer onto a bitmap canvas and check pixels for an offset, a rotation, a rounded outline, a half-transparent layer and a non-default blend mode. They should also confirm that a layer with no recording, and one whose recording was discarded, leave the bitmap untouched. A last case should use a callback that throws and assert that the exception arrives, that the shared wrapper holds its previous canvas again, and that the target's save count is unchanged after a software draw.

@@ -4,15 +4,20 @@
  * node. Clipping and layer type depend on several fields together, so they are recomputed through
  * `updateClip` and `updateLayerType` whenever an input changes. `drawContent` records a callback's
  * drawing into the node while it temporarily swaps the shared canvas and draw-scope state.
- * `drawInto` later replays the node onto a display-list canvas. Size and pivot are packed longs,
+ * `drawInto` later replays the node onto a display-list canvas, or runs the last recorded callback
+ * again when the target is any other canvas. Size and pivot are packed longs,
  * with width or x in the high 32 bits and height or y in the low 32 bits.
  */
 package app.render
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -69,6 +74,16 @@
      * Any value other than 3 forces mode 1 in `updateLayerType`.
      */
     private var compositingStrategy = 3
+    private var positionX = 0
+    private var positionY = 0
+    /**
+     * A copy of the last outline, used to clip when the layer is replayed in software.
+     */
+    private var clipOutline: Outline? = null
+    /**
+     * What the last successful `drawContent` recorded, or null when there is nothing to replay.
+     */
+    private var recordedContent: RecordedContent? = null
     init {
         // Only the first layer created runs every RenderNode accessor once.
         if (layerProperties.getAndSet(false)) {
@@ -289,10 +304,71 @@
     }
 
     override fun drawInto(androidCanvas: x2.o_2) {
-        // The unwrapped canvas must be a `DisplayListCanvas`. Any other canvas fails this cast
-        // with a `ClassCastException`.
-        val nativeCanvas = x2.c_2.a(androidCanvas) as DisplayListCanvas
-        nativeCanvas.drawRenderNode(renderNode)
+        val nativeCanvas = x2.c_2.a(androidCanvas)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            // Only a `DisplayListCanvas` accepts a render node, so any other canvas gets the
+            // recorded callback drawn onto it directly.
+            replayInSoftware(nativeCanvas)
+        }
+    }
+
+    /**
+     * Draws the last recorded content onto an ordinary canvas, applying the node's properties by
+     * hand. Elevation shadows are not drawn, and alpha always applies to the content as a group.
+     */
+    private fun replayInSoftware(nativeCanvas: Canvas) {
+        val content = recordedContent ?: return
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        // The same condition that selects mode 1 in `updateLayerType`.
+        val offscreen = layerType == 1 || compositingStrategy != 3
+        val saveCount = nativeCanvas.save()
+        try {
+            // The node's matrix does not include its left and top bounds.
+            nativeCanvas.translate(positionX.toFloat(), positionY.toFloat())
+            nativeCanvas.concat(getMatrix())
+            if (isOutlineClipped) {
+                clipToOutline(nativeCanvas, width, height)
+            }
+            // An offscreen layer is only as large as the node, so it clips to the bounds as well.
+            if (isClipped || offscreen) {
+                nativeCanvas.clipRect(0.0f, 0.0f, width, height)
+            }
+            if (offscreen || alpha < 1.0f) {
+                // Copied, so that the alpha never reaches the paint attached to the node.
+                val paint = layerPaint?.let { Paint(it) } ?: Paint()
+                paint.setAlpha((alpha.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt())
+                nativeCanvas.saveLayer(null, paint)
+            }
+            drawContentOnto(
+                nativeCanvas,
+                content.size,
+                content.scope,
+                content.layoutDirection,
+                content.layer,
+                content.callback
+            )
+        } finally {
+            nativeCanvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipToOutline(nativeCanvas: Canvas, width: Float, height: Float) {
+        val outline = clipOutline ?: return
+        // The platform does not clip to an outline that reports false here.
+        if (!outline.canClip()) return
+        val bounds = Rect()
+        if (Build.VERSION.SDK_INT >= 24 && outline.getRect(bounds)) {
+            val radius = outline.getRadius()
+            val path = Path()
+            path.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+            nativeCanvas.clipPath(path)
+        } else {
+            // The outline's shape cannot be read back, so the layer bounds stand in for it.
+            nativeCanvas.clipRect(0.0f, 0.0f, width, height)
+        }
     }
 
     override fun hasValidDisplayList(): Boolean {
@@ -301,6 +377,7 @@
 
     override fun discardDisplayList() {
         RenderNodeHelper.discardDisplayList(renderNode)
+        recordedContent = null
     }
 
     override fun setPosition(x: Int, y: Int, size: Long) {
@@ -309,6 +386,8 @@
         // Bounds are written on every call because x and y can move even when the size stays the
         // same.
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
+        positionX = x
+        positionY = y
         if (!m4.l_2.a(this.size, size)) {
             // The pivot is re-centered only when the size actually changed and the pivot follows
             // the center.
@@ -322,6 +401,8 @@
 
     override fun setOutline(outline: Outline?, size: Long) {
         renderNode.setOutline(outline)
+        // Copied because the caller may reuse its instance for another shape.
+        clipOutline = outline?.let { Outline(it) }
         roundedCorner = outline != null
         updateClip()
         calculatedOutlineSize = size
@@ -340,16 +421,50 @@
             (this.size and 0xffffffffL).toInt(),
             (this.calculatedOutlineSize and 0xffffffffL).toInt()
         )
+        val contentSize = this.size
+        // Cleared up front, so a recording that throws leaves nothing to replay in software.
+        recordedContent = null
         val recordingCanvas = renderNode.start(width, height)
         try {
-            val androidCanvas = graphicsContext.a
-            val prevCanvas = androidCanvas.a
-            // Points the shared canvas wrapper at the node's recording canvas. The previous canvas
-            // is put back after the callback returns.
-            androidCanvas.a = recordingCanvas
+            drawContentOnto(recordingCanvas, contentSize, scope, layoutDirection, canvas, callback)
+            recordedContent = RecordedContent(contentSize, scope, layoutDirection, canvas, callback)
+        } finally {
+            // Runs even when the callback throws, so every `start` is matched by an `end`.
+            renderNode.end(recordingCanvas)
+        }
+    }
+
+    /**
+     * The arguments of a `drawContent` call and the layer size at that time.
+     */
+    private class RecordedContent(
+        val size: Long,
+        val scope: m4.c_2,
+        val layoutDirection: m4.m_2,
+        val layer: DrawLayer,
+        val callback: LayerDrawBlock
+    )
+
+    /**
+     * Runs `callback` with the shared canvas and draw scope pointed at `nativeCanvas`.
+     */
+    private fun drawContentOnto(
+        nativeCanvas: Canvas,
+        contentSize: Long,
+        scope: m4.c_2,
+        layoutDirection: m4.m_2,
+        canvas: DrawLayer,
+        callback: LayerDrawBlock
+    ) {
+        val androidCanvas = graphicsContext.a
+        val prevCanvas = androidCanvas.a
+        try {
+            // Points the shared canvas wrapper at the target canvas. The previous canvas is put
+            // back when the callback returns or throws.
+            androidCanvas.a = nativeCanvas
             val drawScope = density
             val builder = drawScope.M
-            val size2 = b0.h.O(this.size)
+            val size2 = b0.h.O(contentSize)
             // Saves the draw scope's current density, layout direction, canvas, size and layer so
             // they can be restored once the callback finishes.
             val drawState = (builder.O as z2.b_2).L
@@ -385,10 +500,9 @@
             builder.D(canvas3)
             builder.G(size3)
             builder.N = graphicsLayer
+        } finally {
+            // Runs even when the callback throws, so the shared wrapper never keeps the target.
             androidCanvas.a = prevCanvas
-        } finally {
-            // Runs even when the callback throws, so every `start` is matched by an `end`.
-            renderNode.end(recordingCanvas)
         }
     }
 
